The emitNext path in the latest-value subject's per-subscriber state is hard to follow. The checks for a cancelled subscriber and for an already replayed index sit in nested if/else branches that each just return, and the buffering of items during the initial replay is inlined deep inside them. The delivery decision should read plainly on its own, with behaviour unchanged.

Inside its synchronized block, emitNext makes three decisions. It drops the item if the subscriber is cancelled or if newIndex equals startIndex, because that value was already replayed. It buffers the item if fastPath says a replay is running. Otherwise it sets emitting so that direct delivery takes over. Today the first two decisions are written as two nested positive conditions, each with an else branch that only returns. That pushes the real work three levels deep. Worse, about twenty lines of linked-node bookkeeping for bufferQueue sit in the middle of that logic. The result is that the control flow and the storage layout can only be read together.

I want to flatten the two drop conditions into one guard, "cancelled or startIndex == newIndex, then return". Then I want to move the append into its own private method next to test. After that, the synchronized block says in a few lines: drop, buffer while replaying, or switch to direct delivery. Splitting the method only at the buffering step is not enough, because the nested else-return shape would still stay. Flattening without extracting would leave the node arithmetic in the locking code. Doing both is what actually makes the method readable. The helper must stay private, and it must be called only while holding the monitor, so I will say that in its Javadoc. Callers reach this class through emitNext, test, and the public fields, so nothing they use changes.

The append logic stays the same. It creates the NodeBuffer on first use. When count is 4, it allocates a five-slot array, links it through slot 4 of the current tail, moves tail to the new array, and resets the index to 0. Then it stores the value and sets count to idx + 1. The only cosmetic changes are two. The local NodeBuffer called tail becomes buffer, so it no longer reads as the same thing as buffer.tail. The temporary Object current goes away in favour of a direct cast of buffer.tail, which the existing store already uses. The comment about the full tail node moves with the code, and it stays accurate.

Two examples show the behaviour is the same. First, take a subscriber with startIndex 3 that receives emitNext(3, v) before fastPathReady. Today it passes the cancelled check, fails startIndex != newIndex, and returns from the inner else. Afterwards it returns from the combined guard. Either way v is not delivered. Second, take fastPath true with a buffer whose count is 4. Both versions allocate a new array of 5, link it at slot 4 of the old tail, store v at index 0, and leave count at 1. If neither condition holds and fastPath is false, both versions set emitting and then fastPathReady, and call test(value).

The cancelled checks keep the same places: before the lock, inside it, and in test. A test should cover three cases. Items emitted during replay must be delivered after the replayed value and in order, including past the four-item node boundary. An emitNext carrying startIndex must be dropped. A subscriber disposed mid-replay must get nothing more.

@@ -42,39 +42,17 @@
         }
         if (!this.fastPathReady) {
             synchronized (this) {
-                if (!this.cancelled) {
-                    if (this.startIndex != newIndex) {
-                        // Buffer the value while the initial replay is still running
-                        if (this.fastPath) {
-                            NodeBuffer tail = this.bufferQueue;
-                            if (tail == null) {
-                                tail = new NodeBuffer();
-                                this.bufferQueue = tail;
-                            }
-                            int idx = tail.count;
-                            // A full tail node (count 4) gets a new five-slot node linked through
-                            // slot 4 of the old one; the item goes into slot 0, leaving count at
-                            // 1.
-                            if (idx == 4) {
-                                Object[] newTail = new Object[5];
-                                Object current = tail.tail;
-                                ((Object[])current)[4] = newTail;
-                                tail.tail = newTail;
-                                idx = 0;
-                            }
-                            ((Object[])tail.tail)[idx] = value;
-                            tail.count = idx + 1;
-                            return;
-                        }
-                        // With no replay in progress, setting emitting makes the subject skip its
-                        // replay, and items are delivered directly from here on.
-                        this.emitting = true;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (this.cancelled || this.startIndex == newIndex) {
                     return;
                 }
+                if (this.fastPath) {
+                    // Buffer the value while the initial replay is still running
+                    appendToBuffer(value);
+                    return;
+                }
+                // With no replay in progress, setting emitting makes the subject skip its
+                // replay, and items are delivered directly from here on.
+                this.emitting = true;
             }
             this.fastPathReady = true;
         }
@@ -105,4 +83,27 @@
             return true;
         }
     }
+
+    /**
+     * Appends value to bufferQueue, creating the buffer on first use. Callers hold this
+     * subscriber's lock.
+     */
+    private void appendToBuffer(Object value) {
+        NodeBuffer buffer = this.bufferQueue;
+        if (buffer == null) {
+            buffer = new NodeBuffer();
+            this.bufferQueue = buffer;
+        }
+        int idx = buffer.count;
+        // A full tail node (count 4) gets a new five-slot node linked through slot 4 of the old
+        // one; the item goes into slot 0, leaving count at 1.
+        if (idx == 4) {
+            Object[] newTail = new Object[5];
+            ((Object[])buffer.tail)[4] = newTail;
+            buffer.tail = newTail;
+            idx = 0;
+        }
+        ((Object[])buffer.tail)[idx] = value;
+        buffer.count = idx + 1;
+    }
 }
